Refresh durations configured for scenarios are ignored for every scenario except one hard-coded id. A session-based scenario with a duration set through `setExpire` is still refreshed only when the session changes, however long a session lasts. Such scenarios should also need a refresh once their configured duration has passed, and each completed refresh should restart that timer. Scenarios without a positive duration, and the existing timed-only scenario, should behave as they do now.

Separately, extending a scenario that has no saved duration currently resets its expiry to the present moment. It should leave the stored expiry untouched.

Today `needsRefresh` splits scenarios in two. For "0x0713ff" it compares the current time with the stored `EXPIRE_` value. For every other scenario it only asks whether the session id from `SessionManager` differs from the one stored by `saveSid`. Meanwhile `setExpire` writes both an `EXPIRE_DURATION_` and an `EXPIRE_` entry for whatever scenario it is given. DataSdk calls it with a scenario and a number of seconds. So a duration configured for, say, "0x010180" is stored faithfully and then never read by `needsRefresh`. Configuring it has no effect unless the scenario happens to be the single hard-coded one.

The cause is simply that the timed path is keyed on a literal id rather than on whether a timer exists. I want a scenario to use its timer whenever one has been configured. I do not want to take away the session trigger that the other scenarios rely on. Channel lists and news requests probably expect a fresh load on every new session. Replacing that with a pure timer would be a larger and riskier behaviour change than the problem calls for.

So the rule becomes this. The timed-only scenario keeps its current behaviour exactly: it needs a refresh when now is greater than its stored expiry. Every other scenario first keeps the session comparison, and a differing session id still means a refresh. If the session matches, the scenario additionally needs a refresh when it has a positive saved duration and its expiry has passed. For scenarios without a configured duration the result is identical to today. For configured ones the refresh triggers are a strict superset of today's, which is the safest direction to widen them.

I keep the hard-coded id, but as a named constant, TIMED_ONLY_SCENARIO. I also document the two policies on the class, so the literal no longer hides in a negated condition. I considered a registrable set of timed-only scenarios. Nothing in the program asks for that, and it would add public API with no callers, so a single constant is enough.

A timer that only ever expires is useless. Once a session-based scenario's expiry has passed, `needsRefresh` would keep returning true until something restarted the timer. In NewsApi, `saveSid(scenario)` follows the `needsRefresh` check and marks that the scenario has been loaded for this session. That makes it the natural point to restart the timer. I make `saveSid` also call `extendExpire` when the scenario is not the timed-only one and has a positive duration. I leave the timed-only scenario out of this. LockNewsLoader already calls `extendExpire` for its channel at points it chooses, and I do not want `saveSid` to move that scenario's expiry behind its back.

`extendExpire` has its own weakness. It reads the saved duration and writes now plus that duration as the new expiry. When no duration was ever saved, that read probably yields 0. The "expiry" is then collapsed to the current instant, overwriting whatever was stored. With the new rule such a scenario is not timed, so writing an expiry for it is pointless. For the timed-only scenario it silently destroys the stored value. I make `extendExpire` return early when the saved duration is zero or negative. That also makes it safe to call from `saveSid` and from LockNewsLoader on channels that were never configured.

To avoid repeating the preference lookups three times, I add small private helpers. They are `getSavedDuration`, `getSavedExpire`, `hasTimedExpiry` (a duration greater than zero) and `isExpired` (now strictly greater than the saved expiry, matching the existing comparison). `getRemainingTime` switches to `getSavedExpire`. Its result and its "negative once expired" comment stay as they are. The preference file name and the key prefixes are unchanged, so stored data from earlier runs is read the same way.

Here are two examples. Suppose `setExpire("0x010180", 600)` runs at time 1,000,000 ms. That stores a duration of 600000 and an expiry of 1,600,000. At 1,700,000 ms within the same session, the present code returns false from `needsRefresh("0x010180")` because the session ids match. The new code returns true because the duration is positive and 1,700,000 > 1,600,000. When NewsApi then calls `saveSid("0x010180")` at 1,700,000, the expiry moves to 2,300,000. A check at 1,800,000 returns false again. For "0x0713ff" with the same configuration, both versions return true at 1,700,000, and `saveSid` leaves its expiry alone.

For the extension example, take a scenario with no stored duration and call `extendExpire` on it at time 5,000,000. Today that writes an expiry of 5,000,000, so `getRemainingTime` would then report roughly zero. With the guard nothing is written, and `getRemainingTime` reports whatever the old stored expiry gives. A caller would notice only this difference, and only for scenarios that never had a duration. With a positive duration, `extendExpire` behaves exactly as before.

Edge cases. `setExpire(scenario, 0)` or a negative value stores a non-positive duration, which now means "session-based only" for ordinary scenarios. For the timed-only scenario it still stores an expiry of now or earlier, so that scenario needs a refresh straight away, as today. `setExpire(null, ...)` still clears the whole file, which removes every duration. All scenarios fall back to pure session behaviour, and the timed-only one needs a refresh, as it would today. A null scenario passed to `needsRefresh` still takes the session path, because `TIMED_ONLY_SCENARIO.equals(null)` is false, just as the old negated check was. Whether a missing long defaults to 0 in the preference helper still has to be checked. Any non-positive default gives the same result.

Tests should pin down several things. A session-based scenario without a duration behaves as before in both the same and a different session. A configured scenario needs a refresh after its expiry within the same session, and again after a session change before expiry. `saveSid` restarts the timer only for configured, non-timed-only scenarios. `extendExpire` on an unconfigured scenario leaves the stored expiry untouched. "0x0713ff" ignores session changes entirely.

@@ -7,8 +7,17 @@
 
 /**
  * The expiration time of recording scenes
+ * <p>
+ * The timed-only scenario is refreshed purely by its expiry time. Every other scenario is
+ * refreshed when the session changes and, if a duration was configured for it with
+ * {@link #setExpire(String, long)}, also once that duration has elapsed since its last refresh.
  */
 public class ScenarioExpiry {
+    /**
+     * The scenario whose refresh depends only on its expiry time, not on the session
+     */
+    private static final String TIMED_ONLY_SCENARIO = "0x0713ff";
+
     private static ScenarioExpiry instance;
 
     private ScenarioExpiry() {
@@ -37,8 +46,12 @@
             return;
         }
         // Resets the expiry to now plus the duration, in milliseconds, stored by setExpire.
-        long duration = SharedPreferenceHelp.getLongFromSharedPreference(DataSdk.appContext,
-                "data_sdk_expire",  "EXPIRE_DURATION_" + scenario);
+        // Without a positive saved duration there is no timer to restart, so the stored expiry
+        // is left as it is instead of being collapsed to the current time.
+        long duration = getSavedDuration(scenario);
+        if(duration <= 0){
+            return;
+        }
         long expire = System.currentTimeMillis() + duration;
         SharedPreferenceHelp.saveLongToSharedPreference(DataSdk.appContext,
                 "data_sdk_expire", "EXPIRE_" + scenario, expire);
@@ -52,7 +65,8 @@
      */
     void setExpire(@Nullable String scenario, long expire) {
         // expire is in seconds. For example, 300 stores a duration of 300000 ms and an absolute
-        // expiry of now + 300000 ms.
+        // expiry of now + 300000 ms. For a session-based scenario a positive duration adds a timed
+        // refresh on top of the session check; zero or a negative value leaves it session-based.
         if(scenario!=null) {
             SharedPreferenceHelp.saveLongToSharedPreference(DataSdk.appContext,
                     "data_sdk_expire", "EXPIRE_DURATION_" + scenario, expire * 1000L);
@@ -74,8 +88,7 @@
      * @return the remaining time
      */
     public long getRemainingTime(String scenario){
-        long expire = SharedPreferenceHelp.getLongFromSharedPreference(DataSdk.appContext,
-                "data_sdk_expire",  "EXPIRE_" + scenario);
+        long expire = getSavedExpire(scenario);
         // Negative once the scenario has expired.
         return expire - System.currentTimeMillis();
     }
@@ -87,24 +100,53 @@
      * @return the scene needs to be updated
      */
     public boolean needsRefresh(String scenario) {
+        // The timed-only scenario ignores the session and needs a refresh once its expiry passes.
+        if(TIMED_ONLY_SCENARIO.equals(scenario)){
+            return isExpired(scenario);
+        }
         // Every other scenario needs a refresh whenever the current session id differs from the
-        // one saved by saveSid. Only this scenario uses the timed expiry.
-        if(!"0x0713ff".equals(scenario)){
-            return SessionManager.getInstance().getSessionId()!=getSavedSid(scenario);
+        // one saved by saveSid. If a duration was configured for it with setExpire, it also needs
+        // a refresh once that expiry passes, even within the same session.
+        if(SessionManager.getInstance().getSessionId()!=getSavedSid(scenario)){
+            return true;
         }
-        long expire = SharedPreferenceHelp.getLongFromSharedPreference(DataSdk.appContext,
-                "data_sdk_expire",  "EXPIRE_" + scenario);
-        return System.currentTimeMillis() > expire;
+        return hasTimedExpiry(scenario) && isExpired(scenario);
     }
 
     void saveSid(String scenario) {
         int sessionId = SessionManager.getInstance().getSessionId();
         SharedPreferenceHelp.saveIntToSharedPreferenceApply(DataSdk.appContext,
                 "data_sdk_expire",  "SCENARIO_SID_SID_" + scenario, sessionId);
+        // saveSid marks a completed refresh, so a session-based scenario with a configured
+        // duration restarts its timer here as well.
+        if(!TIMED_ONLY_SCENARIO.equals(scenario) && hasTimedExpiry(scenario)){
+            extendExpire(scenario);
+        }
     }
 
     private int getSavedSid(String scenario) {
         return SharedPreferenceHelp.getIntFromSharedPreference(DataSdk.appContext,
                 "data_sdk_expire", "SCENARIO_SID_SID_" + scenario);
     }
+
+    private long getSavedDuration(String scenario) {
+        return SharedPreferenceHelp.getLongFromSharedPreference(DataSdk.appContext,
+                "data_sdk_expire",  "EXPIRE_DURATION_" + scenario);
+    }
+
+    private long getSavedExpire(String scenario) {
+        return SharedPreferenceHelp.getLongFromSharedPreference(DataSdk.appContext,
+                "data_sdk_expire",  "EXPIRE_" + scenario);
+    }
+
+    /**
+     * Whether a positive duration was configured for the scenario with setExpire
+     */
+    private boolean hasTimedExpiry(String scenario) {
+        return getSavedDuration(scenario) > 0;
+    }
+
+    private boolean isExpired(String scenario) {
+        return System.currentTimeMillis() > getSavedExpire(scenario);
+    }
 }
